An unnest of a split over the formula's parameters skips formula parsing only when its text is exactly `UNNEST(SPLIT($0$,$1$))`. A space after the comma, lower-case function names or a constant separator such as `','` sends the same request through the parsers, even though the text we rebuild ourselves has that space. Please accept this formula whatever its spacing and letter case. The separator may be the second parameter or a plain, non-empty single-quoted literal (no quote, dollar sign or backslash inside). The result should always use one consistent spelling. Every other formula must still be parsed as today.

The check on a formula dimension has a shortcut for one construct, the unnest of a split. It compares `dimension.getFormula()` with a constant by `equals`, and the constant is `UNNEST(SPLIT($0$,$1$))` with nothing after the comma. On a match it rebuilds the formula and returns it unparsed. Anything else, however slightly it differs, falls through to the roll-out parser and possibly the special one.

The awkward part is that the rebuilt text is not the text that is recognised. The shortcut emits `UNNEST(SPLIT($0$, $1$))`, with a space, so a dimension that has been through this check once no longer qualifies if it is checked again. Whether anything checks a dimension twice still has to be looked at, but a check that fails to recognise its own output is fragile either way, and a person typing the formula is just as likely to put the space in.

Take that spaced text as the first example. Under the present lines `equals` returns false and the formula goes to the parsers, the very thing the shortcut exists to avoid. Under the new lines the pattern matches, the captured separator is `$1$`, and the result is `UNNEST(SPLIT($0$, $1$))` again. The compact spelling also produces that text, exactly as it does today, so the one input that already works keeps its result and the operation becomes stable when repeated.

The second gap is the separator. Splitting on a fixed character is the ordinary use of a split, yet today a separator only qualifies as the parameter `$1$`. For `unnest( split($0$,', ') )` the present comparison fails three times over: on letter case, on spacing and on the literal. With the new lines it matches, captures `', '` with its inner space intact, and yields `UNNEST(SPLIT($0$, ', '))`.

I considered stripping whitespace and upper-casing the text before keeping the `equals` call. That would handle the parameter form, but it cannot work once literals are allowed, because it would damage the separator: `', '` would become `','` and `'x'` would become `'X'`. A pattern lets me ignore spacing and case between the tokens while leaving the characters inside the quotes alone. Adding more constants next to the present one would be worse still, since the spacing variants never end.

I also prefer rebuilding a canonical text over handing back whatever was typed. The present branch already replaces the compact spelling with the spaced one, and code further along probably sees only that form. Keeping a single spelling for the function names and the comma means that the newly accepted parameter variants give exactly the text already produced today. Only the literal form introduces a text that this branch has not emitted before, so how the later rendering treats it deserves a check.

The literal has to be kept narrow, because this text avoids the parsers and so nothing interprets it on the way. A dollar sign inside the quotes could be mistaken for a parameter marker, so `'$1$'` as a literal is not accepted. A backslash means different things in different databases, and an embedded quote needs escaping rules that I do not want to settle here. An empty literal has no uniform meaning as a separator either. All of these keep going to the parsers as they do now, and so does a double-quoted separator, which many databases would read as an identifier.

The parameter positions stay fixed as well: the value to split must be `$0$`, and a parameter separator must be `$1$`. Accepting any number would let an index through that has no matching parameter, and the shortcut would then return a broken formula without anything having inspected it. A swapped call or a split with a third argument is still an ordinary formula for the parsers. The pattern is applied with `matches`, so it must cover the whole text; an unnest that is only part of a longer expression does not qualify.

The rest of the rebuilt dimension does not change. It takes the same parameters and aggregate flag, still passes false as the fourth argument, and keeps type and alias as the comment there says. Nested parameters are therefore handed over as they are, which is what already happens for the compact text. For spellings that used to be parsed this is a visible difference, and it is the one being asked for. A null formula fails with a null pointer in `equals` today and still fails that way in the matcher.

The recognition belongs in a small private helper that returns the canonical text, or null when the formula is something else. That keeps `checkFormula` reading as a shortcut followed by the general path, and it puts the shape and its rebuilt spelling side by side. The pattern is compiled once as a static constant. The factory constructs this calculator with a dimension, the arguments and a dialect, and that constructor is not affected.

Some comments have to move with the behaviour. The file header speaks of one exact unnest-split text, and the Javadoc on the constant says that a space after the comma disqualifies a formula. Both become false. I also want a remark at the start of the parsing path saying that shapes the shortcut leaves out end up there on purpose, so that nobody reads the narrow pattern as an oversight.

A test should pin down that the compact, spaced and lower-case parameter forms all give `UNNEST(SPLIT($0$, $1$))`, and that checking that result again returns the same text. It should show that `', '` and a lower-case letter as separator come through unaltered, with the alias and type carried over. On the other side it should confirm that an empty literal, a literal holding a dollar sign or backslash, swapped parameters and an unnest followed by further text are all left to the parsers.

@@ -1,7 +1,8 @@
 /*
  * Calculator for formula dimensions, the only one here that takes a SQL dialect. Base joins create
  * one node table per define dimension nested in the formula. The formula check turns the formula
- * text into a dimension tree. One exact unnest-split text is rebuilt without parsing. Every other
+ * text into a dimension tree. An unnest of a split over the first parameter is rebuilt in one
+ * canonical text without parsing, whatever its spacing and letter case. Every other
  * formula goes through a roll-out parser and, if the result is still a formula, a second
  * special-formula parser, both using an expression obtained for the dialect.
  */
@@ -30,14 +31,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaDimensionCalculator extends AbstractDimensionCalculator<FormulaDimension> {
 
     /**
-     * Compared with equals, so only this exact text, with no space after the comma, takes the
-     * pass-through path.
+     * An unnest of a split over the first parameter, which takes the pass-through path. Letter case
+     * and the whitespace between tokens do not matter.
+     * Group 1 is the separator: either the second parameter or a non-empty single-quoted literal.
+     * The literal may not contain a quote, a dollar sign or a backslash, because nothing interprets
+     * it before it reaches the database.
      */
-    private static final String UNNEST_SPLIT_FORMULA_STRING = "UNNEST(SPLIT($0$,$1$))";
+    private static final Pattern UNNEST_SPLIT_FORMULA = Pattern.compile(
+            "\\s*UNNEST\\s*\\("
+                    + "\\s*SPLIT\\s*\\("
+                    + "\\s*\\$0\\$\\s*,"
+                    + "\\s*(\\$1\\$|'[^'$\\\\]+')\\s*"
+                    + "\\)\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Canonical text in front of the separator. It must itself be accepted by the pattern above, so
+     * that a rebuilt formula is recognised when it is checked again.
+     */
+    private static final String UNNEST_SPLIT_PREFIX = "UNNEST(SPLIT($0$, ";
+
+    /**
+     * Canonical text behind the separator.
+     */
+    private static final String UNNEST_SPLIT_SUFFIX = "))";
 
     /**
      * Used only to obtain the expression handed to the formula parsers.
@@ -78,18 +101,21 @@
     @Override
     public Dimension checkFormula(FormulaDimension dimension) {
         Expression expression = ExpressionsHelper.getExpression(dialect);
-        // the unnest/split formula is passed through unparsed
-        if (dimension.getFormula().equals(UNNEST_SPLIT_FORMULA_STRING)) {
+        // the unnest/split formula is passed through unparsed, in its canonical text
+        String unnestSplit = toCanonicalUnnestSplit(dimension.getFormula());
+        if (unnestSplit != null) {
             // The rebuilt formula keeps the parameters, aggregate flag, type and alias, and passes
             // false as the fourth argument.
             return BaseDimensions.formula(
-                    "UNNEST(SPLIT($0$, $1$))",
+                    unnestSplit,
                     dimension.getParas(),
                     dimension.isAggregate(),
                     false,
                     dimension.getType(),
                     dimension.getAlias());
         }
+        // Everything else is parsed, including an unnest or split of any other shape, such as one
+        // with swapped parameters or a separator the pattern leaves out.
         // Rolling out comes first; the special parser runs only when that result is still a
         // FormulaDimension, which is also what makes the cast below succeed.
         Dimension result = FormulaParserFactory.getRollOutFormulaDimensionParser(dimension, expression).parse();
@@ -101,4 +127,20 @@
         return result;
     }
 
+    /**
+     * Rewrites an unnest of a split to its canonical text. Only the spelling around the separator is
+     * normalised; a literal separator keeps its exact characters, including spaces and letter case.
+     *
+     * @param formula the formula text as entered
+     * @return the canonical text, or null if the whole formula is not an unnest of a split that can
+     * be passed through
+     */
+    private static String toCanonicalUnnestSplit(String formula) {
+        Matcher matcher = UNNEST_SPLIT_FORMULA.matcher(formula);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return UNNEST_SPLIT_PREFIX + matcher.group(1) + UNNEST_SPLIT_SUFFIX;
+    }
+
 }
